The arrival banner works, but its code is harder to follow and change than it needs to be. The public method that queues an arrival also builds the banner text inline. The "hide the banner and mark it idle" step is written out twice, in the queue-drained path and in the clear path, so the two could drift apart. The slide-in animation and its 500 ms duration sit as bare literals in the middle of the display logic. Tidy this up so each concern lives in one place. What users see and the public methods must stay exactly as they are.

The view keeps a queue of arrival strings and a `showing` flag. `showApproach` builds the text with a `StringBuilder`. It starts with "Lv." and the level, then the name, then " [守护]" when `guardId` is non-empty and not "0", then the fans medal in brackets when the medal name is non-empty, and finally " 进入直播间". It enqueues the text and starts `showNext` if nothing is on screen. `showNext` polls the queue. When the queue is empty it sets `showing = false` and hides the view. Otherwise it sets the text, makes the view visible, runs a `TranslateAnimation` from the right edge of the parent with a 500 ms duration, and reposts itself after `SHOW_MS`. `clearApproach` empties the queue, removes the pending callback, clears the animation, and then repeats the same two lines: `showing = false` and `setVisibility(GONE)`.

The weakness is that concerns are tangled and partly duplicated. The idle state is defined by a pair of assignments that must always go together. If someone later adds a step to hiding, such as resetting the text or the translation, they have to remember both sites. Text formatting is mixed into the queueing entry point, so the public method reads as a formatting routine with a scheduling afterthought. The animation duration is a magic number, while the display duration already has a named constant.

I want a single private method that puts the banner into its idle state, and both the drained-queue branch and `clearApproach` will call it. I want a private static method that turns level, name, guard and medal into the display string, so `showApproach` shrinks to "format, enqueue, kick off if idle". I also want a small factory for the slide-in animation, with its duration lifted into a constant next to `SHOW_MS`. Each of these is a pure extraction, so behaviour is identical.

The code suggests another route: derive `showing` from `getVisibility()` and drop the flag entirely. I am not taking it. The visibility is a public property, and a layout or the fragment could change it independently of the queue. If it did, the queue logic would go wrong in ways that are hard to spot. Keeping the flag and centralising where it is cleared is the safer simplification.

On the formatting helper, `userId` is not used in the text today, so the helper does not take it. `showApproach` keeps its full six-parameter signature, because the room fragment calls it with exactly those arguments. `clearApproach` and `release` keep their names and behaviour; the fragment calls both. The helper can be static because it touches no view state. The animation factory can be static too, since `TranslateAnimation` needs no context. A fresh animation is still created for each arrival, as it is today.

Concrete examples stay identical. With `showApproach("42", "Ann", "12", "0", "Fans", "3")`, the current code enqueues "Lv.12 Ann [Fans 3] 进入直播间". The guard tag is skipped because `guardId` is "0". The extracted formatter produces the same string, because the appends and conditions move verbatim. With `guardId` "7" and an empty medal name, both versions give "Lv.12 Ann [守护] 进入直播间". When the last queued item has been shown for 3000 ms, `next` runs `showNext`, the poll returns null, and both versions end with `showing` false and the view gone.

For edge cases, the ordering inside `clearApproach` stays the same. Callbacks are removed and the animation is cleared before the idle state is applied, so a pending `next` cannot reopen the banner. The drained branch deliberately does not remove callbacks in the shared idle method. It runs from inside the callback, and nothing else is pending at that point, so adding a removal there would only be noise. I keep the shared method limited to exactly the two lines it replaces.

A unit test around the fragment can pin this down. Enqueue two arrivals and assert that the first text shows and the view is visible. Advance the main looper by `SHOW_MS` and assert that the second text shows. Advance again and assert that the view is gone. Separately, enqueue one arrival, call `clearApproach`, advance past `SHOW_MS`, and assert that the view stays gone. A formatting case with a non-"0" guard id and a medal checks the exact string.

@@ -17,6 +17,7 @@
  */
 public class UserApproachView extends TextView {
     private static final long SHOW_MS = 3000;
+    private static final long SLIDE_IN_MS = 500;
     private final Queue<String> arrivals = new ArrayDeque<>();
     private boolean showing;
 
@@ -40,6 +41,14 @@
     /** Queues the arrival of a member: name, level, guard and fans medal. */
     public void showApproach(String userId, String displayName, String userLevel, String guardId,
                              String fansMedalName, String fansMedalLevel) {
+        arrivals.add(formatArrival(displayName, userLevel, guardId, fansMedalName, fansMedalLevel));
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    private static String formatArrival(String displayName, String userLevel, String guardId,
+                                        String fansMedalName, String fansMedalLevel) {
         StringBuilder text = new StringBuilder("Lv.").append(userLevel).append(' ').append(displayName);
         if (!TextUtils.isEmpty(guardId) && !"0".equals(guardId)) {
             text.append(" [守护]");
@@ -48,27 +57,33 @@
             text.append(" [").append(fansMedalName).append(' ').append(fansMedalLevel).append(']');
         }
         text.append(" 进入直播间");
-        arrivals.add(text.toString());
-        if (!showing) {
-            showNext();
-        }
+        return text.toString();
     }
 
     private void showNext() {
         String arrival = arrivals.poll();
         if (arrival == null) {
-            showing = false;
-            setVisibility(GONE);
+            hideBanner();
             return;
         }
         showing = true;
         setText(arrival);
         setVisibility(VISIBLE);
+        startAnimation(createSlideIn());
+        postDelayed(next, SHOW_MS);
+    }
+
+    private static Animation createSlideIn() {
         Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        slideIn.setDuration(500);
-        startAnimation(slideIn);
-        postDelayed(next, SHOW_MS);
+        slideIn.setDuration(SLIDE_IN_MS);
+        return slideIn;
+    }
+
+    /** Puts the banner back into its idle, hidden state. */
+    private void hideBanner() {
+        showing = false;
+        setVisibility(GONE);
     }
 
     /** Drops the queued arrivals and hides the banner. */
@@ -76,8 +91,7 @@
         arrivals.clear();
         removeCallbacks(next);
         clearAnimation();
-        showing = false;
-        setVisibility(GONE);
+        hideBanner();
     }
 
     /** Stops the banner for good when the room closes. */
